The controls always show the total duration in the duration label, so a viewer who wants to know how much of the video is left has to work it out from the two labels. Please add an option to show the remaining time instead, as a negative value such as "-1:55". Apps should be able to turn it on from code. Viewers should be able to switch between total and remaining time by tapping the duration label. The label must change right away, even while playback is paused. Layouts without a duration label must keep working.

The time labels are filled in by updateTimeViews. It formats the current seconds and the duration seconds through formatTime, which reuses formatBuilder, and writes them into the position and duration labels. It is driven from onProgressChanged. That method divides the seek bar progress and max, both in milliseconds, by 1000, and only calls through while the view is visible. So today a progress of 65,400 out of a max of 180,000 shows "1:05" and "3:00". There is no way to ask for the time left, which is the figure many viewers actually want, and nothing in the class hints at one.

I want a private boolean, showRemainingTime, that defaults to false, so every existing screen looks the same until someone opts in. The duration label then shows either the total, as today, or a minus sign in front of the remaining time. In the example above that becomes "1:05" and "-1:55": 180 minus 65 is 115 seconds, and formatTime renders that as 1:55. The position label does not change in either mode.

The remaining value is clamped at zero with Math.max, even though the integer division of progress and max cannot make the current seconds exceed the duration, since the seek bar never holds progress above max. When the duration is zero or less, the duration is probably not known yet. There I keep the old text, the formatted duration, rather than printing a meaningless "-0:00". The formatting goes through formatTime, so the shared builder is still used. DateUtils.formatElapsedTime returns a new String on each call, so formatting the position and then the remaining time one after the other is safe. The minus sign costs one small string concatenation per update, which is acceptable.

The option needs a public setter and a getter so apps can set it from code. Flipping the field alone is not enough, though. onProgressChanged only fires when the progress moves, so while playback is paused the label would keep its old text until the user drags or presses play. The setter therefore refreshes the labels at once. It reads getSeekBar().getProgress() and getMax(), divides them by 1000 just as onProgressChanged does, and calls updateTimeViews. It applies the same visibility check, so a hidden view does not touch its labels. Because it goes through the overridable getSeekBar and updateTimeViews, a subclass that replaces those still gets its own versions.

A new XML attribute would be the natural sibling of hide_delay. But it would need a new styleable entry outside this class, so for now the option is code only, plus the tap on the label.

For the tap, the view registers itself as the click listener of the duration label in initControls and handles it in onClick. It sits next to the existing play/pause branch, compared against the field, and toggles showRemainingTime through the setter. I check the durationView field directly instead of calling getDurationView. That getter throws for custom layouts that lack the label. A subclass that overrides inflateViews without calling super, as the TV ad controls do, leaves the field null. With the direct check, such a layout simply gets no toggle instead of crashing during construction. For the same reason the onClick comparison uses the field, which is null there and never matches.

A clickable label changes how touches on it behave. A tap on the label is now consumed by the label, so it no longer reaches onTouchEvent and no longer toggles the controls' visibility. I accept that, because the tap now has a visible effect of its own. A hide scheduled earlier would still fire in the middle of the interaction, so the click branch restarts the timer with scheduleHide when shouldAutoHide is on. That matches how touches and seek drags already restart it.

Subclasses that override updateTimeViews entirely, such as the TV ad controls, will not honour the flag. Their override replaces the whole rendering, and a tap cannot reach a label they never inflate. That is the right outcome: they keep their current look, and every line they call still compiles and behaves the same. updateTimeViews keeps its signature and stays protected.

A test should pin down several cases. With the flag off, 65,400 of 180,000 shows "1:05" and "3:00". With it on, it shows "1:05" and "-1:55". Progress at or past the max shows "-0:00". A duration of zero with the flag on shows the plain formatted duration. Calling the setter on a visible, paused view updates the label without any progress change. A click on the duration label flips the getter, and a second click flips it back. Constructing the view with a layout that has no duration label must not throw.

No other behaviour moves. The play/pause click still starts or pauses the player, and it still notifies the callback only when starting. Progress reporting, seek handling and the hide delay logic are untouched. The default look stays identical because the flag starts false.

@@ -78,6 +78,11 @@
      */
     private boolean ended;
     private boolean fullscreenEnabled = false;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Tapping the duration label flips it.
+     */
+    private boolean showRemainingTime = false;
     /**
      * Both values are in milliseconds; hideDelay falls back to 2000 for negative input, and
      * progressInterval is the gap between progress callbacks.
@@ -127,6 +132,11 @@
         //set listeners
         getPlayPauseView().setOnClickListener(this);
         getSeekBar().setOnSeekBarChangeListener(this);
+        // A custom layout may leave the duration label out, so the field is checked directly
+        // rather than through getDurationView, which would throw.
+        if (durationView != null) {
+            durationView.setOnClickListener(this);
+        }
 
         mainHandler = new Handler(Looper.getMainLooper());
         hideRunnable = new HideControlsRunnable();
@@ -208,9 +218,29 @@
 
     protected void updateTimeViews(int currentSeconds, int durationSeconds) {
         final String currentVal = formatTime(currentSeconds);
-        final String durationVal = formatTime(durationSeconds);
+        final String durationVal = showRemainingTime
+                ? formatRemainingTime(currentSeconds, durationSeconds)
+                : formatTime(durationSeconds);
         getPositionView().setText(currentVal);
         getDurationView().setText(durationVal);
+    }
+
+    private String formatRemainingTime(int currentSeconds, int durationSeconds) {
+        // An unknown duration keeps the plain label; otherwise the time left is clamped at zero,
+        // so 65 of 180 seconds shows -1:55 and a position past the end shows -0:00.
+        if (durationSeconds <= 0) {
+            return formatTime(durationSeconds);
+        }
+        return "-" + formatTime(Math.max(0, durationSeconds - currentSeconds));
+    }
+
+    private void refreshTimeViews() {
+        // Progress changes may not arrive while paused, so the labels are redrawn from the seek
+        // bar right away, with the same millisecond to second conversion as onProgressChanged.
+        if (getVisibility() == VISIBLE) {
+            final MarkerSeekBar bar = getSeekBar();
+            updateTimeViews(bar.getProgress() / 1000, bar.getMax() / 1000);
+        }
     }
 
     @Override
@@ -466,6 +496,13 @@
                 if (callback != null) {
                     callback.onPlayRequested();
                 }
+            }
+        } else if (v == durationView) {
+            // The label consumes the tap, so the hide timer is restarted here instead of the
+            // controls being toggled by onTouchEvent.
+            setShowRemainingTime(!showRemainingTime);
+            if (shouldAutoHide()) {
+                scheduleHide();
             }
         }
     }
@@ -603,6 +640,19 @@
         this.fullscreenEnabled = fullscreenEnabled;
     }
 
+    /**
+     * Shows the time left instead of the total duration in the duration label; the labels are
+     * refreshed at once.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeViews();
+    }
+
+    public final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public final void setFullscreenOnClickListener(FullscreenListener listener) {
         getFullScreenButton().setListener(listener);
     }
